Ducking and muting the video player interfere with each other. When a muted player is asked to duck, its sound comes back at the ducked level, so a silent video becomes audible. When a ducked player is unmuted, it jumps to full volume although the duck request still stands.

A muted player should stay silent whatever happens with ducking. Unmuting while ducked should give the ducked level. Ending the duck should restore silence or full volume as it does now. A duck request or its end that arrives in the error state should still count for later volume changes.

Three methods set the gain on the MediaPlayer, and each decides it on its own. The mute path always sets VIDEO_PLAYER_VOLUME_MUTE, the unmute path always sets VIDEO_PLAYER_VOLUME_DEFAULT, and duckVolume starts from VIDEO_PLAYER_VOLUME_DUCK and looks at isMute() only when shouldDuck is false. So just one of the possible overlaps is handled, namely the end of a duck while muted. The other two go wrong because the last call wins, whatever was asked for before it.

The first failure is the more serious one. With mMute true, duckVolume(true) skips the inner block and passes 0.2 to setVolume on both channels. The player still considers itself muted, because ducking never touches mMute, yet it is now audible. A video that someone has silenced starts making noise exactly when another sound asks it to be quieter, which is the reverse of what ducking is for.

The second failure exists because nothing records that a duck is in force. After duckVolume(true) on an unmuted player the gain is 0.2. If mute() and then unMute() follow, the gain goes to 0.0 and then to 1.0, because the unmute path cannot know about the duck. The video then plays over the sound it was supposed to yield to until another volume call happens to correct it.

I could patch only the first case by testing isMute() at the top of duckVolume, but that leaves unMute() wrong, and it would still have no way to find out about the duck. Reading the current gain back is no help either, since a single number does not say which requests produced it. What is missing is a second piece of state beside mMute. I therefore keep a mDucked flag and let one private method, applyVolume(), work out the gain from both flags. Mute comes first, then duck, then the default, so the precedence sits in one place and the three callers cannot drift apart.

Take a muted player that receives duckVolume(true) and then duckVolume(false). The present lines give 0.2 and then 0.0; the new ones give 0.0 both times. Take an unmuted player that receives duckVolume(true), mute(), unMute() and duckVolume(false). Today the gains are 0.2, 0.0, 1.0 and 1.0; afterwards they are 0.2, 0.0, 0.2 and 1.0. Calls that do not overlap get the same gain as before: plain ducking gives 0.2, plain muting 0.0, and unmuting with no duck in force 1.0.

The error state needs some care. All three methods skip setVolume when mPlayerState is 10, and mute and unmute also leave mMute alone there. I keep that for them. If mDucked followed the same rule, though, a duckVolume(false) arriving in that state would be lost, and a later unMute() on a recovered player would settle at 0.2 with no duck in force, where today it gives 1.0. So duckVolume records the request before it checks the state, and only the call on the player is skipped. Nothing reapplies the gain at the moment of recovery; the recorded value takes effect at the next volume call outside the error state.

The change a caller can notice is that unMute() no longer cancels a duck. VideoPlayerImpl creates this player, and it probably pairs each duckVolume(true) with a duckVolume(false) when audio focus returns. That still has to be checked, because a caller that relied on unMute() alone to get back to full volume would now remain at the ducked level. The method signatures stay as they are, and so does the rule that ducking never alters mMute.

A test with a mocked MediaPlayer should pin the arguments of setVolume for all four combinations of mute and duck, and reach each combination in both orders, since order is what the present code gets wrong. It should also send duckVolume(false) in the error state after an earlier duck, bring the player back, call unMute() and expect 1.0. One more check should confirm that no setVolume call is made while the state is 10.

@@ -63,10 +63,15 @@
      */
     private boolean mPlayWhenPrepared;
     /**
-     * Kept apart from the volume so that duckVolume(false) can go back to silence instead of full
-     * volume while muted.
+     * Mute and duck are kept apart from each other and from the volume, so that either one can
+     * change without losing the other; applyVolume() works out the gain from the two.
      */
     private boolean mMute;
+    /**
+     * Follows the last duckVolume() call in every state, ERROR included, so that a later unMute()
+     * does not act on an outdated duck request.
+     */
+    private boolean mDucked;
 
     /**
      * The state is set to IDLE directly, without notifying anyone, because no listener can have
@@ -301,8 +306,8 @@
 
         // Volume changes are skipped in ERROR, and mMute is left unchanged there as well.
         if (mPlayerState != 10) {
-            mMediaPlayer.setVolume(VIDEO_PLAYER_VOLUME_MUTE, VIDEO_PLAYER_VOLUME_MUTE);
             mMute = true;
+            applyVolume();
         }
     }
 
@@ -314,8 +319,8 @@
         }
 
         if (mPlayerState != 10) {
-            mMediaPlayer.setVolume(VIDEO_PLAYER_VOLUME_DEFAULT, VIDEO_PLAYER_VOLUME_DEFAULT);
             mMute = false;
+            applyVolume();
         }
     }
 
@@ -326,19 +331,27 @@
             return;
         }
 
+        // Recorded before the state check, so a duck that starts or ends in ERROR is not forgotten.
+        // Ducking never changes mMute.
+        mDucked = shouldDuck;
         if (mPlayerState != 10) {
-            // Example: duck true gives 0.2; duck false gives 0.0 when muted and 1.0 otherwise.
-            // Ducking never changes mMute.
-            float volume = VIDEO_PLAYER_VOLUME_DUCK;
-            if (!shouldDuck) {
-                if (isMute()) {
-                    volume = VIDEO_PLAYER_VOLUME_MUTE;
-                } else {
-                    volume = VIDEO_PLAYER_VOLUME_DEFAULT;
-                }
-            }
-            mMediaPlayer.setVolume(volume, volume);
-        }
+            applyVolume();
+        }
+    }
+
+    /**
+     * Sets the gain that the mute and duck requests give together. Mute wins over duck: muted gives
+     * 0.0 whether ducked or not, ducked alone gives 0.2, and neither gives 1.0. The calling methods
+     * rule out a missing player and the ERROR state first.
+     */
+    private void applyVolume() {
+        float volume = VIDEO_PLAYER_VOLUME_DEFAULT;
+        if (mMute) {
+            volume = VIDEO_PLAYER_VOLUME_MUTE;
+        } else if (mDucked) {
+            volume = VIDEO_PLAYER_VOLUME_DUCK;
+        }
+        mMediaPlayer.setVolume(volume, volume);
     }
 
     @Override
